The activity only offers one method per value, so anyone who wants to see everything it reports has to call 25 separate methods and keep their own list of names. That list is easy to get out of step and gives no predictable order. I want a way to print all the constant numbers at once, all the joined texts at once, and all the loop sums at once, plus one call that prints the whole report. The existing single-value methods must keep printing exactly what they print today.

Today every public method in the class is a single-value printer. The printNumber methods print a constant, the printJoinedText methods print two 16-character literals joined with no separator, and the printSumTo methods add a loop counter from 0 up to one short of the bound and print the total. The header comment states plainly that no method depends on another and that onCreate calls none of them. There is no entry point that prints more than one value.

The gap follows from that design. A caller who wants the whole report has to know all 25 method names and call them one by one. The order is also not obvious from the source. printSumTo29 sits near the top between printNumber30 and printNumber42, while the other sums come at the end in ascending order. A caller copying method names from top to bottom would get the sums out of order.

What I want to add is a small set of grouping methods. printAllNumbers calls the eight constant printers in ascending order: 30, 42, 59, 64, 68, 74, 119, 120. printAllJoinedTexts calls printJoinedText1 through printJoinedText7 in numbered order. printAllSums calls the ten sum printers in ascending order of bound: 3, 14, 29, 33, 38, 62, 64, 72, 74, 90. That puts printSumTo29 where its bound belongs, not where it happens to sit in the file. A single printReport then calls the three groups in turn: numbers, then joined texts, then sums.

I considered folding the sum loop into one parameterised helper and having each printSumTo method delegate to it. That would touch every sum method, and the request is not about removing duplication. It is about being able to print the values together. Delegating to the existing methods also has a benefit: each value is still produced by exactly one method. If someone later changes a constant or a bound, the grouped output follows without a second edit.

I also considered having onCreate call printReport. I reject that. The header comment promises that onCreate calls none of the printers, and printing 25 lines to standard output on every activity creation would change behaviour for anyone who starts the activity today. The grouping methods stay opt-in and public, like the methods they call.

Placement follows the file's existing layout. printReport goes right after onCreate, so it is the first thing a reader sees after the lifecycle method. printAllNumbers goes just before printJoinedText2, the first method after the run of constants ending at printNumber120. printAllJoinedTexts goes just before the doc comment of printSumTo3, after printJoinedText7. printAllSums goes after printSumTo90, at the end of the class. Each one gets a short doc comment in the same style as the existing ones.

The header comment becomes false as written, because the new methods do depend on others. I rewrite it to keep the facts that still hold, and narrow "no method depends on another" to the single-value methods. I also mention the group and report methods, and keep the statement that onCreate calls none of them. The remark on printSumTo90 that 4005 is the largest sum in the class stays true, since no new sum is introduced. None of the existing method bodies or names change, so their output is identical.

Two worked examples. Today, a call to printNumber42 prints "42" and a call to printSumTo14 prints "91". Both still do, because their bodies are untouched. Today there is no single call that yields the sums. After the change, printAllSums prints ten lines: 3, 91, 406, 528, 703, 1891, 2016, 2556, 2701, 4005. These follow from bound times bound-minus-one over two, for example 38 times 37 over 2 gives 703. printReport prints 8 number lines, then the 7 joined texts starting with "erqfptbvlysuwgxeyznrjdryivsujtyt", then those 10 sums, for 25 lines in total.

Edge cases are few because nothing takes input. No method reads activity state, so calling the group methods before or after onCreate behaves the same. System.out.println is called once per value, so output from concurrent callers could interleave between lines. That is no different from calling the single methods today. Nothing here stores or parses the output, so no saved format is affected.

A test should capture standard output and pin down a few things. printAllNumbers should yield exactly the eight constants in ascending order. printAllJoinedTexts should yield the seven joined strings in numbered order. printAllSums should yield the ten values above in that order, in particular with 406 third rather than first. printReport should yield the 25 lines in group order. A further check that printSumTo29 alone still prints 406 guards the untouched single-value methods.

@@ -1,9 +1,10 @@
 /*
  * An activity that sets a layout resource not used by the other activities in this package. It
- * carries public methods that write values to standard output. Each method keeps its value in a
- * local variable: a constant, a two-literal string, or the sum of a loop counter that stops one
- * short of the bound. No method depends on another or on activity state, and onCreate calls none
- * of them.
+ * carries public methods that write values to standard output. Each single-value method keeps its
+ * value in a local variable: a constant, a two-literal string, or the sum of a loop counter that
+ * stops one short of the bound. Those methods depend on no other method or on activity state.
+ * Group methods print every value of one kind, and a report method prints all three groups in
+ * turn. onCreate calls none of them.
  */
 package com.jalvano;
 
@@ -22,6 +23,16 @@
 		setContentView(R.layout.cjpcrobpngzgucccjnbuwiwly);
 	}
 
+	/**
+	 * Prints every value of this class in one pass: the numbers, then the joined texts, then the
+	 * sums.
+	 */
+	public void printReport() {
+		printAllNumbers();
+		printAllJoinedTexts();
+		printAllSums();
+	}
+
 	public void printNumber30() {
 		int number = 30;
 		System.out.println(number);
@@ -82,6 +93,20 @@
 		System.out.println(number);
 	}
 
+	/**
+	 * Prints the constant numbers in ascending order, one per line.
+	 */
+	public void printAllNumbers() {
+		printNumber30();
+		printNumber42();
+		printNumber59();
+		printNumber64();
+		printNumber68();
+		printNumber74();
+		printNumber119();
+		printNumber120();
+	}
+
 	public void printJoinedText2() {
 		String joinedText = 
 			"lsrbibjcuvmmvcry" + "hllqlkniwnnxgrai";
@@ -122,6 +147,19 @@
 	}
 
 	/**
+	 * Prints the joined texts in numbered order, one per line.
+	 */
+	public void printAllJoinedTexts() {
+		printJoinedText1();
+		printJoinedText2();
+		printJoinedText3();
+		printJoinedText4();
+		printJoinedText5();
+		printJoinedText6();
+		printJoinedText7();
+	}
+
+	/**
 	 * A bound of 3 adds 0, 1 and 2 and prints 3.
 	 */
 	public void printSumTo3() {
@@ -202,4 +240,20 @@
 		System.out.println(sum);
 	}
 
+	/**
+	 * Prints the sums in ascending order of bound, one per line.
+	 */
+	public void printAllSums() {
+		printSumTo3();
+		printSumTo14();
+		printSumTo29();
+		printSumTo33();
+		printSumTo38();
+		printSumTo62();
+		printSumTo64();
+		printSumTo72();
+		printSumTo74();
+		printSumTo90();
+	}
+
 }
